The project list lets a customer raise a project's quantity without any upper bound. Each tap on the plus control of the quantity stepper adds one and posts another add-to-cart message, however high the count already is. Some shops need to cap how many of one project can go into a single order.

The list should accept an optional per-project maximum, with no limit by default so current screens behave as they do now. Once a row's count reaches the maximum, its plus control should look disabled and further taps should neither change the count nor post a message. Minus should keep working as it does today.

Today the child rows have two ways to add a project. The add icon is shown only while the count is zero. Its click increments the bean's check number, puts the bean into ProjectMap, swaps the icon for the stepper and calls senadddMsg with the tap coordinates. The plus control on the stepper does the same increment, writes the new number into the existing ProjectMap entry, updates tv_num_lay, refreshes and sends the add message. Nothing in either listener compares the count against anything, so the count grows as long as the user keeps tapping, and every tap reaches the handler as ADD_ORDER_NUMBER.

The cap has to be enforced here because the adapter is where the increment happens. The handler only learns about a change after the bean and the map have already been updated. If it tried to reject an add, it would also have to roll back the count on the bean, which this adapter owns.

I keep the limit as an int field, maxCheckNumber, with 0 meaning "no limit". A public setter changes it, clamps negative values to 0 and calls refreshData, so visible rows pick up the new state at once. A small helper, reachedMax(num), is true only when a cap is set and num is at or above it. A second helper, syncJiaState(holder, num), enables or disables worker_make_order_jia_lay from that helper. The setter is additive, and the constructor and setMap keep their signatures, so existing callers see default behaviour.

I use setEnabled on the plus view rather than hiding it. Hiding would make the stepper jump in layout, and a disabled view still signals that the control exists. A disabled clickable view does not run its click listener. Even so, I put an explicit guard at the top of the plus listener that returns early when reachedMax is already true, and re-syncs the view on the way out. This protects against the view's enabled state lagging behind the bean, for example between a click and the next rebind. The early return also skips senadddMsg, so the handler never sees an add that did not happen.

The enabled state must be right at several moments. First, on every bind. The existing end-of-getChildView block already syncs icon versus stepper because a recycled view may carry another row's state, and the enabled flag has the same problem. So I call syncJiaState after that if/else for both branches, and extend the comment there. Second, right after the add icon is tapped. With a cap of 1, the first tap brings the count to 1 and the stepper appears. Without an immediate sync, the plus would stay enabled until notifyDataSetChanged gets around to rebinding. Third, after a plus tap that lands exactly on the cap. Fourth, after a minus tap that drops the count back below it.

Minus needs no limit logic of its own. I only call syncJiaState in its "num > 0" branch. In the zero branch the stepper is hidden anyway, and the bind sync covers it.

Lowering the cap below existing counts is a case I deliberately leave alone. If a row holds 5 and the cap becomes 3, I keep the 5. Clamping would silently change ProjectMap and the order behind the user's back, and would need extra messages to the handler. Instead, plus stays disabled because reachedMax(5) is true. The user can step down with minus, and plus re-enables only once the count falls below 3, since reachedMax(4) and reachedMax(3) are still true.

Here are some concrete cases. With the default cap of 0, a row at 7 tapped on plus goes to 8 and sends ADD_ORDER_NUMBER, exactly as now, because reachedMax always returns false. With the cap set to 3, a row at 2 tapped on plus goes to 3, sends the add message, and the plus becomes disabled. A further tap today would produce 4 and another message. With the new lines the count stays 3 and no message is sent. Tapping minus then gives 2, and the plus is enabled again. With a cap of 1, the first icon tap yields count 1 and a stepper whose plus is already disabled.

There is a second comment to update besides the bind one. The comment above the plus listener now notes that adds stop at the cap and send nothing. The comments on the minus listener and on showAddiv and hideAddiv stay true as written.

A test should pin down several behaviours. With no cap set, repeated plus taps keep increasing and each sends one add message. With a cap of N, the count never exceeds N through plus, and the tap at N sends nothing. Minus from N re-enables plus. A recycled row bound to a bean below the cap has plus enabled even if the previous row was at its cap. A negative argument to the setter behaves like no limit.

@@ -63,6 +63,10 @@
 	 * read back as 0.
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
+	/**
+	 * Highest count one project may reach through the plus control; 0 means no limit.
+	 */
+	private int maxCheckNumber = 0;
 
 	/**
 	 * Null map or list arguments are swapped for empty ones, so the other methods never null-check
@@ -102,6 +106,33 @@
 	 */
 	public void changeData(ArrayList<Order_Project_Bean> order_Project_Beans) {
 		setData(order_Project_Beans);
+	}
+
+	/**
+	 * Caps how many of one project the plus control can add; 0 or a negative value removes the
+	 * cap. Counts already above a new cap are kept, only further adds are blocked.
+	 */
+	public void setMaxCheckNumber(int maxCheckNumber) {
+		this.maxCheckNumber = maxCheckNumber < 0 ? 0 : maxCheckNumber;
+		refreshData();
+	}
+
+	public int getMaxCheckNumber() {
+		return maxCheckNumber;
+	}
+
+	/**
+	 * True when a cap is set and num has reached or passed it.
+	 */
+	private boolean reachedMax(int num) {
+		return maxCheckNumber > 0 && num >= maxCheckNumber;
+	}
+
+	/**
+	 * Enables the plus control only while the count is below the cap.
+	 */
+	private void syncJiaState(ChildHolder holder, int num) {
+		holder.worker_make_order_jia_lay.setEnabled(!reachedMax(num));
 	}
 
 	public void SendMap() {
@@ -259,6 +290,7 @@
 				holder.tv_num_lay.setText(num + "");
 				refreshData();
 				hideAddiv(holder);
+				syncJiaState(holder, num);
 				// The tapped view's window coordinates ride along in the message so the handler
 				// knows where the tap happened.
 				int[] point = getpointlocation(v);
@@ -268,19 +300,25 @@
 
 		});
 		// Plus on the stepper only updates the entry already in ProjectMap, relying on the icon
-		// click having put it there.
+		// click having put it there. Once the count reaches maxCheckNumber the plus is disabled
+		// and a stray click adds nothing and sends no message.
 		holder.worker_make_order_jia_lay
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						int num = projectBean.getCheck_number();
+						if (reachedMax(num)) {
+							syncJiaState(holder, num);
+							return;
+						}
 
 						num += 1;
 						projectBean.setCheck_number(num);
 						ProjectMap.get(projectBean.getId()).setCheck_number(
 								num);
 						holder.tv_num_lay.setText(num + "");
+						syncJiaState(holder, num);
 						refreshData();
 						int[] point = getpointlocation(v);
 						senadddMsg(point);
@@ -307,6 +345,7 @@
 							ProjectMap.get(projectBean.getId())
 									.setCheck_number(num);
 							projectBean.setCheck_number(num);
+							syncJiaState(holder, num);
 							holder.tv_num_lay.setText(num + "");
 							refreshData();
 						}
@@ -315,8 +354,8 @@
 					}
 				});
 
-		// Syncs icon versus stepper to the bean's count on every bind, since a recycled view may
-		// still show another row's state.
+		// Syncs icon versus stepper, and whether plus is enabled, to the bean's count on every
+		// bind, since a recycled view may still show another row's state.
 		int num = projectBean.getCheck_number();
 
 		if (num > 0) {
@@ -325,6 +364,7 @@
 		} else if (num <= 0) {
 			showAddiv(holder);
 		}
+		syncJiaState(holder, num);
 
 		return convertView;
 	}
